This retained component must have its saved-state holder before it is used. The activity component built from it reads that holder back. Today nothing enforces this.

If the Builder's build() runs without savedStateHandleHolder(...), it silently produces a component with a null holder. A null can also be passed to the setter, and a null application component is accepted too. The mistake then surfaces far away as an unexplained null.

Misuse should fail at the point it happens, with a message that names the missing call or argument. The normal Hilt path, which sets the holder and then builds, should behave exactly as it does now.

The Builder keeps savedStateHandleHolder as a plain field, and its comment says it is null until savedStateHandleHolder(...) is called. build() creates a ComponentHolder from the application component and then copies that field across, null included. activityComponentBuilder() later hands the holder to AppComponent.Builder. In this program, AppComponent's builder reads componentHolder.savedStateHandleHolder and passes it straight into the AppComponent constructor. So nothing between the Builder and AppComponent checks the one invariant the class exists to carry.

A forgotten setter call therefore does not fail where it happens. It probably fails much later, when something inside the activity graph first asks for a SavedStateHandle. By then the stack trace points at AppComponent or deeper, not at the missing builder call.

The same applies to the application component. Both constructors store it without a look. A null there only shows up when activityComponentBuilder() passes it on, or when something reaches through it.

I want each of these mistakes to stop at the first moment it can be known, with a message that says what was missing and which call supplies it. That gives five checks.

First, the ComponentHolder constructor rejects a null ApplicationComponent. Second, the Builder constructor does the same. Third, savedStateHandleHolder(...) rejects a null argument, since passing null there is never a legitimate way to "unset" it. Fourth, build() throws IllegalStateException if the field is still null, with a message naming savedStateHandleHolder(...) as the call to make first. Fifth, activityComponentBuilder() checks the field as well.

The fifth check matters because the class has a public constructor and a public mutable field. A holder can be made without the Builder at all. That is the last point before the null escapes into AppComponent.

For the kinds of exception I follow the usual Java split. A null argument gets NullPointerException. A builder or object used in the wrong state gets IllegalStateException.

I considered dagger.internal.Preconditions, since the file already leans on dagger.internal. I prefer plain throws here. The checks are few, the messages can say exactly which call is missing in this class's own terms, and I do not tie the file to another internal helper's signature.

I also considered only documenting the rule more loudly, and rejected that. The header already says the holder must be set before any activity component is built. The problem is that nothing acts on it.

The Builder's field comment says build() copies whatever is there, null included. That becomes false, so it has to say that build() refuses to run while the field is null. The header comment stays true as written.

Two examples show the difference. In the normal path, ApplicationComponent.retainedComponentBuilder returns new ComponentHolder.Builder(this), which is non-null. Hilt then calls savedStateHandleHolder(h) with the activity's holder and calls build(). Under the present lines this returns a ComponentHolder whose savedStateHandleHolder is h. Under the new lines every check passes, and the result is the same object graph with the same field value.

In the broken path, someone calls build() without the setter. Today that returns a holder with savedStateHandleHolder null. activityComponentBuilder() then happily returns an AppComponent.Builder, and the AppComponent it builds receives null as its savedStateHandle. With the new lines, build() throws IllegalStateException immediately, and the message tells the caller to call savedStateHandleHolder(...) first.

Edge cases: the checks do not touch retainedStateProvider or the DoubleCheck wrapping. getActivityRetainedLifecycle still returns the same cached lifecycle for one holder. The setter still returns this, so chained calls work as before. A caller that sets the field on the ComponentHolder directly after construction, as build() itself does, is still fine, as long as it does so before asking for an activity component builder.

Tests should pin down four things:
- The normal chain yields a holder whose savedStateHandleHolder is the one passed in.
- build() without the setter throws IllegalStateException mentioning savedStateHandleHolder(...).
- savedStateHandleHolder(null) throws NullPointerException.
- A ComponentHolder constructed directly, with its field left null, throws from activityComponentBuilder() rather than returning a builder.

@@ -32,6 +32,10 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public ComponentHolder(ApplicationComponent applicationComponent) {
+        if (applicationComponent == null) {
+            throw new NullPointerException(
+                    "ComponentHolder needs an ApplicationComponent to build activity components from; got null");
+        }
         this.applicationComponent = applicationComponent;
         retainedStateProvider = DoubleCheck.provider(new FactoryProvider());
     }
@@ -44,7 +48,13 @@
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         // Passes this holder so the AppComponent being built can take its saved-state holder from
-        // here.
+        // here. Fail now, naming the missing step, rather than letting a null reach AppComponent.
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "ComponentHolder.savedStateHandleHolder is not set; create this component through "
+                            + "ComponentHolder.Builder and call savedStateHandleHolder(...) before build(), "
+                            + "or set the field before asking for an activity component builder");
+        }
         return new AppComponent.Builder(applicationComponent, this);
     }
 
@@ -52,23 +62,38 @@
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final ApplicationComponent applicationComponent;
         /**
-         * Null until savedStateHandleHolder(...) is called; build() copies whatever is here, null
-         * included.
+         * Null until savedStateHandleHolder(...) is called; build() refuses to run while it is
+         * still null.
          */
         public SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(ApplicationComponent applicationComponent) {
+            if (applicationComponent == null) {
+                throw new NullPointerException(
+                        "ComponentHolder.Builder needs an ApplicationComponent; got null");
+            }
             this.applicationComponent = applicationComponent;
         }
 
         @Override
         public final ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+            if (savedStateHandleHolder == null) {
+                throw new NullPointerException(
+                        "savedStateHandleHolder(...) was given null; pass the activity's "
+                                + SavedStateHandleHolder.class.getSimpleName());
+            }
             this.savedStateHandleHolder = savedStateHandleHolder;
             return this;
         }
 
         @Override
         public final ActivityRetainedComponent build() {
+            if (savedStateHandleHolder == null) {
+                // The AppComponent built later reads this value back; catch the omission here.
+                throw new IllegalStateException(
+                        SavedStateHandleHolder.class.getSimpleName()
+                                + " must be set: call savedStateHandleHolder(...) before build()");
+            }
             ComponentHolder holder = new ComponentHolder(applicationComponent);
             // Set after construction because the constructor takes only the application component.
             holder.savedStateHandleHolder = savedStateHandleHolder;
